The message module can only look up one user's name and logo per IM number at a time. Screens that show several conversations or members must fire one lookup per number themselves, keep their own count of outstanding replies and decide what to do when some lookups fail. I want the manager to accept a group of IM numbers and answer once, after every reply is in, with the found users keyed by IM number. Duplicate or blank numbers should cost no request. The group should fail only when nothing was found and something went wrong, not because one lookup failed.

Today getUserByIM is the only way to resolve an IM number. It posts GET_USER_BY_IM with the number under USER_IM_NUMBER and puts an adapter between the HTTP layer and the caller. The adapter unwraps the ResultEntity and hands entity.getData() to the caller, null included, and it forwards failures unchanged. That suits a detail screen showing one person. ContactDetailAct uses it exactly that way.

A list of chats or a group member list needs the same data for many numbers at once. With only the single lookup, every such screen has to fan out the requests, count replies and merge the results itself. The part that is easy to get wrong is knowing when the last reply has arrived, since success and failure both end a lookup. That logic belongs next to the lookup, not copied into each activity.

I will add a new public method on SXManager that takes a Collection of IM numbers and an SXCallback of a Map from IM number to IMUserlogoNicknameInfo. It builds the batch from getUserByIM itself and does not post GET_USER_BY_IM a second time. That way the unwrapping, the TypeToken and the request key stay in one place. Every batched lookup then behaves exactly like a single one. The numbers first go into a LinkedHashSet, so duplicates collapse into one request. Null or blank entries are skipped, because a request with an empty number can only come back empty. If nothing is left, the callback gets an empty map at once and no request goes out.

For the counting I use an AtomicInteger set to the number of distinct requests. Each per-number callback decrements it in both onResponseSuccess and onResponseFailure. Whichever reply brings it to zero answers the outer callback. Replies probably arrive on the main thread through the HTTP layer, but the atomic counter and a synchronized map make the batch safe even if they do not. I still keep one instance per call, so SXManager itself stays stateless and the header comment remains true once I extend it to mention the batch.

Partial failure needs a rule. A reply whose data is null leaves that number out of the map, just as a failed lookup does. The caller can then treat missing keys as "show a default avatar and the bare number". The outer callback gets onResponseFailure only when the map ends up empty and at least one lookup failed. In that case it receives the last failure BaseEntity seen, kept in an AtomicReference. When the network is down, the screen then sees a real failure instead of an empty success. If every reply succeeded but all carried null data, the result is an empty map delivered as success, because nothing actually went wrong.

I considered a server-side batch endpoint, but there is no URL for one among the constants the file uses, and I will not invent a protocol. A list-typed result would lose the pairing between number and user, so the map is the natural shape. Its order follows the arrival of replies, not the order of the input, and the documentation should not promise more.

Examples: given "1001", "1001" and "" with 1001 resolving to some info X, the new method sends one request and delivers a map holding only 1001 mapped to X. Today a caller looping over that input would make three getUserByIM calls, one of them with an empty number, and get X twice and probably null once. Given "1001" and "1002" where both requests fail, the outer callback receives onResponseFailure with whichever failure arrived second. If only 1002 fails, it receives a map with just 1001.

Existing callers stay as they are. getUserByIM, setUserRemarkName, complaintAdd and cardShareOther keep their signatures and behaviour, so ContactDetailAct, TouSuActivity and OuterLinkSecondActivity compile and behave as before. The new code needs imports for Collection, Collections, LinkedHashMap, LinkedHashSet, Map, Set, AtomicInteger and AtomicReference. A test should pin down four things: duplicates and blanks cause no extra requests, an empty input answers immediately with an empty map, the outer callback fires exactly once after the last reply, and all-failed versus partly-failed batches take the failure and success paths described above.

@@ -2,8 +2,9 @@
  * Issues the message module's HTTP requests through IHttpPost: looking up a user by IM number,
  * setting a friend's remark, filing a complaint and sharing a link to the work circle. Most
  * methods hand the caller's callback straight to post. getUserByIM places an adapter in between
- * that unwraps ResultEntity, so its caller receives the payload rather than the envelope. The
- * instance holds no state.
+ * that unwraps ResultEntity, so its caller receives the payload rather than the envelope.
+ * getUsersByIM runs that lookup for several IM numbers and answers once with a map; its running
+ * count lives in the call itself, so the instance holds no state.
  */
 package com.seltenex.jianghuaitong.module.message.http;
 
@@ -15,6 +16,15 @@
 import com.seltenex.jianghuaitong.module.message.entity.IMUserlogoNicknameInfo;
 import com.seltenex.jianghuaitong.utils.volley.BaseEntity;
 import com.seltenex.jianghuaitong.utils.volley.ResultEntity;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SXManager {
     private static final SXManager INSTANCE = new SXManager();
@@ -46,6 +56,58 @@
                 }, ContactParams.KEY.USER_IM_NUMBER, imNumber);
     }
 
+    /**
+     * Names and logos of several users, keyed by IM number. One request goes out per distinct,
+     * non-blank number and the callback is answered once, after the last reply. The map follows
+     * the order in which replies arrive.
+     */
+    public void getUsersByIM(Collection<String> imNumbers, final SXCallback<Map<String, IMUserlogoNicknameInfo>> callback) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String imNumber : imNumbers) {
+            if (imNumber != null && imNumber.trim().length() > 0) {
+                distinct.add(imNumber);
+            }
+        }
+        final Map<String, IMUserlogoNicknameInfo> users =
+                Collections.synchronizedMap(new LinkedHashMap<String, IMUserlogoNicknameInfo>());
+        if (distinct.isEmpty()) {
+            callback.onResponseSuccess(users);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(distinct.size());
+        final AtomicReference<BaseEntity> lastFailure = new AtomicReference<BaseEntity>();
+        for (final String imNumber : distinct) {
+            getUserByIM(imNumber, new SXCallback<IMUserlogoNicknameInfo>() {
+                @Override
+                public void onResponseSuccess(IMUserlogoNicknameInfo info) {
+                    // A reply without data leaves the number out, as a failed lookup does.
+                    if (info != null) {
+                        users.put(imNumber, info);
+                    }
+                    finishOne();
+                }
+
+                @Override
+                public void onResponseFailure(BaseEntity entity) {
+                    lastFailure.set(entity);
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (remaining.decrementAndGet() > 0) {
+                        return;
+                    }
+                    // The batch fails only when nothing was found and at least one lookup failed.
+                    if (users.isEmpty() && lastFailure.get() != null) {
+                        callback.onResponseFailure(lastFailure.get());
+                    } else {
+                        callback.onResponseSuccess(users);
+                    }
+                }
+            });
+        }
+    }
+
     public void setUserRemarkName(String userId, String remark, SXCallback<BaseEntity> callback) {
         // The user id goes out under FRIEND_USERID, the key CardParmission also uses for the other
         // user, and the remark under NOTE_NAME.
